Every /sdbctp give and take run returns 0 as its command result, whatever amount is used. Map makers cannot use /execute store result, or a command block's comparator output, to tell whether the command ran or how much was moved. Both branches should report the requested amount as a whole number, capped at the integer limit.

Both executes lambdas end the same way. They look up the server level and the executing entity, with a fake player standing in when the source is the console. They hand the whole context to GivetpProcedure or TaketpProcedure, and then they return a fixed 0. The comment in the give branch says so openly: the command's result value does not reflect success. For a command meant for operators and command-block setups, that wastes the one channel that execute store and comparators can read. A chain that gives points and then tries to store how many were given always gets 0.

The only value the command knows for certain at that point is the parsed "amount" argument. The procedures most likely read it themselves through the same context, but they return nothing to this lambda. So I can't report what the procedure actually changed, and I won't pretend to report success. The honest result is the amount the caller asked for. DoubleArgumentType is already imported, and its getDouble reads that argument straight from the context, so no new imports or helpers are needed. I put the expression inline in each branch, the same way the file already repeats the world and entity lookups in both branches instead of sharing them.

Brigadier results are ints, while the amount is a double with a lower bound of 1 and no upper bound. A cast alone would truncate fractions, which is fine, and would saturate very large values. I still wrap it in Math.min with Integer.MAX_VALUE so the cap is explicit rather than a side effect of how Java narrows doubles. Because doubleArg(1) rejects anything below 1, the result is always at least 1. Callers that relied on a zero result will now see a positive one, and a command block's success output becomes nonzero. That is the difference this task asks for. Everything before the return stays exactly as it is, including the fake-player fallback and the order in which the procedure runs.

The give comment claims that 0 is always returned. That becomes false, so I rewrite it to describe the new result. I also keep the caveat that the result still says nothing about whether the procedure succeeded. The take branch gets a short comment that points back to the same rule.

For example, /sdbctp give 250.7 @p now yields 0 and will yield 250. /sdbctp take 1 @p yields 0 today and 1 afterwards. An amount of 1e12 yields 2147483647 rather than some wrapped value. A test should run both branches through the dispatcher and assert these return values, including a fractional amount and one above the int range. It should also confirm that the procedure is still invoked exactly once per run.

@@ -35,9 +35,12 @@
 											if (entity == null)
 												entity = FakePlayerFactory.getMinecraft(world);
 											GivetpProcedure.execute(arguments, entity);
-											// 0 is returned whatever the procedure does, so the
-											// command's result value does not reflect success.
-											return 0;
+											// The requested amount, truncated to a whole number and
+											// capped at Integer.MAX_VALUE, is the command's result so
+											// that /execute store result and command blocks can read
+											// it. It still does not reflect whether the procedure
+											// actually changed anything.
+											return (int) Math.min(DoubleArgumentType.getDouble(arguments, "amount"), Integer.MAX_VALUE);
 										}))))
 								.then(Commands.m_82127_("take")
 										.then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(1)).then(Commands.m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
@@ -50,7 +53,9 @@
 											// case-sensitive, and this tree names its target
 											// "Player" while the other commands use "player".
 											TaketpProcedure.execute(arguments, entity);
-											return 0;
+											// Same result as give: the requested amount, truncated
+											// and capped at Integer.MAX_VALUE.
+											return (int) Math.min(DoubleArgumentType.getDouble(arguments, "amount"), Integer.MAX_VALUE);
 										})))));
 	}
 }
